The bar areas around the web page do not follow the colours the page reports. Status-bar icons stay light whatever the header colour, so on a pale header the clock and battery are almost unreadable. The strips behind the status and navigation bars never show their colour, which matters wherever the system leaves painting to the app. After a rotation both bars fall back to the default red and grey until the page reports again. Both strips should show the page's colours, icons should contrast with their own bar, and the last reported colours should survive recreation of the activity.

The screen takes two colours from the page, one for the header and one for the bottom, and they are meant to reach three things: the strip above the web view, the strip below it, and the system bars themselves. Each of these falls short in its own way today, and all three shortfalls come from how the colours are held and applied in this composable, so I treat them as one piece of work.

The icons are the most visible problem. The effect passes darkIcons = false for the status bar as a constant, while the navigation bar gets navigationBarColor.isLight(). The header colour is chosen by the page and can be anything, so a constant is only right for as long as the page sends dark headers. The rule that is needed already exists and is already used for the other bar.

The strips are subtler. Each Spacer chains fillMaxWidth, then windowInsetsPadding, then background. Modifier order matters here: the background is drawn inside whatever the padding leaves, and an empty Spacer leaves nothing in height. The strip takes up the inset's height in the column, but its colour covers an area of zero height. The result is a gap of the right size that shows whatever lies behind it.

That goes unnoticed while the window colours set through the system UI controller take effect. Recent Android versions enforce edge-to-edge for apps that target them and ignore the status-bar colour, and there the strip is the only thing left that can paint the area. If the window is not laid out edge to edge, the insets reaching these strips are probably zero, and then neither order paints anything, so fixing the order costs nothing in that case.

The third problem is lifetime. The colours sit in plain remember, which survives recomposition but not recreation of the activity. After a rotation the state is seeded again from #D42427 and #F5F5F5, and the bars go back to those until the page calls back. How long that takes depends on how the web view reloads, which I still have to check, but the present code does nothing to bridge the gap.

There is also a duplication that makes this harder than it should be. headerColor and footerColor hold ints, statusBarColor and navigationBarColor hold the same colours as Color, and the callback writes all four. The ints serve only to seed the other two. Saving the colours in that shape would mean saving four values that have to agree, or saving two and re-deriving the rest, so I want a single record first.

I therefore put the header and footer ints into one small immutable BarColors value, with the two Color values computed from it. The callback replaces the whole pair in one assignment, and everything else reads from it. Ints are the natural stored form because that is what the callback delivers and what the saved instance state accepts directly. A short list saver writes them header first and rebuilds the pair from the same order.

Keeping the four states and switching each to rememberSaveable would be a smaller step, but Color is an inline value class that needs its own saver, and the redundancy would stay. Moving the colours into the view model, next to the selected URL, would also survive rotation. I decide against it because these colours are presentation state of this screen, and it would reach into another class for no gain. rememberSaveable also covers the system killing and restoring the process, which a plain view-model field would not.

Take a page that reports #FFFFFF for the header. With the present lines the status bar turns white and the icons stay light, because darkIcons is false. With the new lines isLight weighs the channels as 0.299 + 0.587 + 0.114 = 1.0, which is above 0.5, so the icons turn dark. The default #D42427 comes to about 0.35 and keeps its light icons, so a page that never reports anything looks the same as today in that respect.

Now take a page that reports #1E88E5 for the header and the user rotates the device. Today the new composition starts again from #D42427, so the status bar goes red until the next report. With the pair saved, the new composition starts from #1E88E5. Its brightness is roughly 0.45, below the threshold, so the icons are light before and after the rotation and the bar does not flash.

For the strips I want the order fixed in one place rather than in two copies that could drift apart. Both become calls to a small private composable that takes the insets and the colour and applies background before windowInsetsPadding. The size of the strip does not depend on that order, since the inset still supplies all of its height, so the web view between them, which takes the remaining weight, keeps its position. Only what is painted in the strip changes.

The effect is now keyed on the pair instead of on two separate colours. BarColors is a data class, so a repeated report of the same two ints compares equal and does not restart it, which matches how the two keys behave today. A change in either int restarts it, and both bars are then set from the same pair.

Some edges deserve a word. The brightness rule looks only at red, green and blue, so a translucent colour is judged as if it were opaque. That already holds for the navigation bar and now holds for the status bar too. A translucent colour could also be blended twice where both the strip and the window colour take effect. Mid greys sit close to the threshold: #808080 counts as light and #7F7F7F as dark, and I leave the cut-off at 0.5 so that the navigation bar's behaviour does not move.

A test should pin down four things: a white header asks for dark status-bar icons; the default header still asks for light ones; a strip with a non-zero inset is painted over its full height; and after a state restoration the bars hold the last reported pair rather than the defaults. The restoration case should use different values for header and footer, because a saver that swapped the two would pass with equal ones. Callers of MainScreen need no change, since its parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's only screen: a web view between two spacers that paint the status-bar and
  * navigation-bar areas, plus a branch picker dialog. The page reports colours through a callback.
- * That callback writes state which recolours the spacers and, through an effect, the system bars.
+ * That callback replaces one saved pair of colours, which recolours the spacers and, through an
+ * effect, the system bars and their icons. The pair survives recreation of the activity.
  * The branch list and selected URL are collected from the view model, and picking a branch goes
  * back to the model, which changes the URL given to the web view.
  */
@@ -23,9 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,32 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Цвета системных панелей, которые сообщает страница (ARGB)
+private data class BarColors(val header: Int, val footer: Int) {
+    val statusBar: Color get() = Color(header)
+    val navigationBar: Color get() = Color(footer)
+}
+
+// Used until the page reports its own colours.
+private val DefaultBarColors = BarColors(
+    header = AndroidColor.parseColor("#D42427"),
+    footer = AndroidColor.parseColor("#F5F5F5")
+)
+
+// The pair goes into the saved instance state as two ints, header first.
+private val BarColorsSaver = listSaver<BarColors, Int>(
+    save = { listOf(it.header, it.footer) },
+    restore = { BarColors(header = it[0], footer = it[1]) }
+)
+
 @Composable
 fun MainScreen(model: BranchViewModel = viewModel()) {
 
-    // These values are ARGB ints, and they seed statusBarColor and navigationBarColor only once,
-    // because remember keeps those states across recompositions.
-    var headerColor by remember { mutableIntStateOf(AndroidColor.parseColor("#D42427")) }
-    var footerColor by remember { mutableIntStateOf(AndroidColor.parseColor("#F5F5F5")) }
+    // The only record of the bar colours. It is saved with the instance state, so after a rotation
+    // the bars keep the last colours the page sent instead of going back to the defaults.
+    var barColors by rememberSaveable(stateSaver = BarColorsSaver) {
+        mutableStateOf(DefaultBarColors)
+    }
 
     var showBranchSelector by remember { mutableStateOf(false) }
 
@@ -50,23 +71,21 @@
     val activeBranches = branches.filter { it.status == 1 }
 
     val systemUiController = rememberSystemUiController()
-    var statusBarColor by remember { mutableStateOf(Color(headerColor)) }
-    var navigationBarColor by remember { mutableStateOf(Color(footerColor)) }
 
     // Обновление статус бара и навигационной панели при изменении цветов
-    LaunchedEffect(statusBarColor, navigationBarColor) {
-        // darkIcons is fixed to false, so status-bar icons stay light whatever header colour the
-        // page sends.
+    LaunchedEffect(barColors) {
+        // Both bars choose their icons by the same brightness rule. The default header #D42427
+        // counts as dark, so its icons are light.
         systemUiController.setStatusBarColor(
-            color = statusBarColor,
-            darkIcons = false
+            color = barColors.statusBar,
+            darkIcons = barColors.statusBar.isLight()
         )
 
         // Icons turn dark only on a light bar. With the default #F5F5F5 the brightness is about
         // 0.96, so the icons are dark.
         systemUiController.setNavigationBarColor(
-            color = navigationBarColor,
-            darkIcons = navigationBarColor.isLight()
+            color = barColors.navigationBar,
+            darkIcons = barColors.navigationBar.isLight()
         )
     }
 
@@ -84,12 +103,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .background(statusBarColor)
-            )
+            SystemBarSpacer(insets = WindowInsets.statusBars, color = barColors.statusBar)
 
             // Основной контент WebView
             Box(
@@ -97,25 +111,17 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The first lambda takes the header and bottom colours as ints and updates both
-                // pairs of state, which restarts the bar effect. The second lambda opens the
-                // branch selector.
+                // The first lambda takes the header and bottom colours as ints and replaces the
+                // pair, which restarts the bar effect if either differs. The second lambda opens
+                // the branch selector.
                 CustomWebView(url, { header, bottom ->
-                    headerColor = header
-                    footerColor = bottom
-                    statusBarColor = Color(header)
-                    navigationBarColor = Color(bottom)
+                    barColors = BarColors(header = header, footer = bottom)
                 }, {
                     showBranchSelector = true
                 })
             }
 
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .background(navigationBarColor)
-            )
+            SystemBarSpacer(insets = WindowInsets.navigationBars, color = barColors.navigationBar)
         }
 
         // The dialog stays shown until selectedUrl is non-null, even after onSelect clears the
@@ -137,3 +143,16 @@
     // 0.35, so it counts as dark.
     return brightness > 0.5f
 }
+
+// Полоса под системной панелью, закрашенная её цветом
+@Composable
+private fun SystemBarSpacer(insets: WindowInsets, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The background has to come before the inset padding. The spacer has no content, so
+            // a background inside the padding would cover an area of zero height.
+            .background(color)
+            .windowInsetsPadding(insets)
+    )
+}
